When the education page has no local record, it asks the server for one, and the reply can arrive after the user has started filling in the form. Today that reply replaces whatever the user has already chosen or typed. If the page was paused in the meantime, the fetched record is also inserted a second time under the same local id, or forgotten on resume.

Entries made before the reply should stay, with the server's values filling only what is still open. An old score must never appear beside a different exam. The fetched record should be stored exactly once.

The fetch in saveEducation is asynchronous, and its own comment admits that the form may already show user input when the reply comes. The success handler then does nothing with that knowledge. It takes the reply as cachedEducation, sets savedFlag and calls populateFields, which writes every non-null value of the record straight into the spinners and score fields. On a slow connection the user can pick an exam and type a score, and then watch both change under their hands.

One concrete case: the user types 82.5 into marksInput while the request is running, and the server record has a cgpa of 77 and an eligible exam at adapter index 2. Under the present lines the spinner goes to position 3 and the marks become 77, so the newer number is gone. What I want is position 3, because nothing was chosen there, and 82.5 left as it stands.

The second half of the problem is storage. The header comment says that onPause writes the record without validating. So if the page is paused while the request is out, there is already a row under uniqueId by the time the reply arrives. The reply still sets savedFlag, and persistEducation answers that flag with a plain DataStore.insert. With a uniqueId of 5, that is a second insert for 5, which probably either throws or leaves two rows, depending on how DataStore treats keys.

The third piece is onResume, which always re-reads cachedEducation from DataStore. If the reply came while the page was paused, the fetched record is swapped for the partial local row although savedFlag still says a fetched record is waiting. If there is no row at all, cachedEducation turns null while the flag stays set, and the flagged path then hands that null to educationData before filling it. The flag and the record it describes have to move together.

For the form, the rule I settle on is that the record only fills what is open. I considered noting which fields the user has touched, through text watchers and the spinner listeners, but this needs more state and has to tell programmatic changes from real ones. Whether a field holds something at the moment of the reply is enough, and it can be read directly from the views.

I could also leave populateFields alone and give the server reply a routine of its own. But loadEducation uses populateFields for the local row too, and two routines that map the same four values would drift apart. That call should happen while the form is still blank, so filling the open fields shows the whole local row just as today. One routine can serve both, and I keep its name and signature.

How to tell that a spinner is open needs some care. The existing comment says the spinner positions are one ahead of the adapter's and that a missing value ends at 0, so position 0 means nothing is chosen. I therefore test getSelectedItemPosition() against 0 instead of asking for the selected item, since the item at the hint position might be the hint text and not null. I read the position once, before calling setSelection, so the decision about the score does not depend on when the spinner applies the new selection.

Filling gaps field by field would create a new fault of its own. Suppose the user picks the qualifying exam at position 1 and has not typed a score, while the record holds the exam at adapter index 2 with a score of 64. Today both are overwritten: position 3 and 64, which at least belong together. A naive merge would leave position 1 and put 64 beside it, a score the user never got in that exam.

So each exam is handled together with its score. The record's score goes in only if the score field is empty and the exam was either open or is the same one the record names. In the example the form keeps position 1 and an empty score. If the user had picked position 3, the 64 would be filled in, because it is then the score of the chosen exam.

The reverse case, a typed score with no exam chosen, does get the server's exam. I think that is the helpful reading: the number is most likely a correction to the known exam, and the user sees the exam appear and can change it. An exam missing from the list still gives -1 + 1 = 0, so an open spinner stays open as it does now, and the record's score is still shown when the score field is empty.

For storage, savedFlag keeps its meaning of a fetched record not yet stored, but persistEducation looks up the row before writing. With no row it inserts as it does today, and with a row it updates under uniqueId. I base that update on the fetched record and not on the local row, because the fetched one probably carries loan data that this page does not show. If another page writes to the same row between the request and the save, its columns could be overwritten by the server's; that still has to be checked against the other pages.

onResume then re-reads the row only when savedFlag is null, so a fetched record survives until it has been written. loadEducation replaces cachedEducation, so it has to clear the flag first; otherwise a rebuilt view would pair an old flag with the local row. The price is that a reply which arrives during a pause and is followed by a rebuilt view yields to the local row. I accept that, since that row holds what the user last left on the form. The empty LoanApplication created there is overwritten on the next line and can go, as can the equally pointless one in the success handler.

Callers are barely affected. EducationTabActivity creates the page through newInstance and implements the listener, and neither changes. EducationTest expects 77 in etEligibleMarks, and a blank form still receives the record's cgpa, whether it comes from the local row or from the reply. The toast after a successful reply stays as it is too.

Tests should hold back the reply and deliver it by hand. One types 82.5 first and expects it to remain while the exam is filled in. One picks a different exam and expects the score to stay empty, and its twin picks the same exam and expects the score to appear. For storage, pausing and resuming before the reply and then pausing again should leave a single row under uniqueId with the form's values. A reply delivered during the pause should still be the record that is saved after resuming. A last one delivers the reply before the first onResume with no local row, and checks that the following save inserts the fetched record.

@@ -2,7 +2,8 @@
  * Shows and saves the education part of a loan form: a course type from preferences, two exam
  * spinners and two score fields. On view creation the record keyed by the local uniqueId is read
  * from DataStore; if there is none and a server loan id is stored, the record is fetched through
- * WebApi and shown. The fields cachedEducation, educationData and savedFlag carry the record
+ * WebApi and shown in the fields that the user has not filled meanwhile. The fields
+ * cachedEducation, educationData and savedFlag carry the record
  * between loading, copying from the form and writing. The Next button validates, writes the record
  * and then calls the host's listener, and onPause writes the record without validating. Every form
  * change is also reported to the host activity through computeTenure or removeSelection.
@@ -68,15 +69,16 @@
     private String userId;
 
     /**
-     * Non-null only after a server fetch filled the form; persistEducation then inserts that
-     * record once and sets this back to null.
+     * Non-null while cachedEducation is a fetched record that is not stored yet; persistEducation
+     * then writes that record once and sets this back to null.
      */
     String savedFlag = null;
 
     /**
      * Fetches the loan record by its server id and, on success, takes it over as cachedEducation
-     * under the local uniqueId and fills the form. The reply comes later on the callback, so the
-     * form may already show preferences or user input when it arrives.
+     * under the local uniqueId and fills the open fields. The reply comes later on the callback,
+     * so the form may already show user input, which is kept, and a pause may already have
+     * written a local row.
      */
     private void saveEducation(Integer savedId) {
         WebApi.getInstance().fetchDetailsById(savedId, new DataCallback() {
@@ -85,19 +87,15 @@
                 // the page was left before the reply: nothing to show it on
                 if (getActivity() == null) return;
                 if (education != null) {
-                    cachedEducation = new LoanApplication();
                     cachedEducation = education;
                     // Re-keys the server record to the local id, so the later insert or update
                     // stores it under the same row that loadEducation and onResume read.
                     cachedEducation.setUniqueId(uniqueId);
 
-                    if(cachedEducation!=null){
-
-                        // Marks the record as not yet stored locally, so the next persistEducation
-                        // inserts it instead of updating.
-                        savedFlag = "true";
-                        populateFields(cachedEducation);
-                    }
+                    // Marks the record as not yet stored locally, so onResume keeps it and the
+                    // next persistEducation writes it.
+                    savedFlag = "true";
+                    populateFields(cachedEducation);
                 }
                 // Shown after any successful reply, also when the returned record is null and the
                 // form is left unchanged.
@@ -274,7 +272,8 @@
      * is stored.
      */
     void loadEducation(Integer uniqueId){
-        cachedEducation=new LoanApplication();
+        // cachedEducation is replaced here, so the flag of an earlier fetch must not outlive it.
+        savedFlag=null;
         cachedEducation=DataStore.findById(LoanApplication.class,uniqueId);
         if( cachedEducation !=null){
             populateFields(cachedEducation);
@@ -320,26 +319,39 @@
         }
         }
     /**
-     * The spinner positions are one ahead of the adapter's, hence the +1: an exam at adapter index
-     * 2 selects spinner position 3, and a value missing from the list gives -1 + 1 = 0.
+     * Fills only what the form leaves open, so entries made while the server was asked are kept.
+     * On a blank form everything is open and the record is shown in full.
      */
     void populateFields(LoanApplication cachedEducation){
 
         if(cachedEducation!=null){
-            if(cachedEducation.getEligibleExamPassed()!=null){
-                eligibleExamSpinner.setSelection(eligibleAdapter.getPosition(cachedEducation.getEligibleExamPassed())+1);
-            }
-            if(cachedEducation.getQualifyingExam()!=null){
-                qualifyingExamSpinner.setSelection(courseAdapter.getPosition(cachedEducation.getQualifyingExam())+1);
-            }
-            if(cachedEducation.getCgpa()!=null){
-                // The two score texts are copied as stored, so the input filters set in
-                // onViewCreated do not check them.
-                marksInput.setText(cachedEducation.getCgpa());
-            }
-            if(cachedEducation.getScoreObtained()!=null){
-                qualifiedExamInput.setText(cachedEducation.getScoreObtained());
-            }
+            populateExam(eligibleExamSpinner, eligibleAdapter, cachedEducation.getEligibleExamPassed(),
+                    marksInput, cachedEducation.getCgpa());
+            populateExam(qualifyingExamSpinner, courseAdapter, cachedEducation.getQualifyingExam(),
+                    qualifiedExamInput, cachedEducation.getScoreObtained());
+        }
+    }
+
+    /**
+     * Fills one exam and its score. The spinner positions are one ahead of the adapter's, hence
+     * the +1: an exam at adapter index 2 selects spinner position 3, and a value missing from the
+     * list gives -1 + 1 = 0, which is the position with nothing chosen.
+     */
+    private void populateExam(MaterialSpinner examSpinner, ArrayAdapter examAdapter, String exam,
+                              EditText scoreInput, String score) {
+        int recordPosition = exam != null ? examAdapter.getPosition(exam) + 1 : 0;
+        // Read before setSelection, so the score check below sees what the user had chosen.
+        int shownPosition = examSpinner.getSelectedItemPosition();
+        boolean examOpen = shownPosition <= 0;
+
+        if (examOpen && exam != null) {
+            examSpinner.setSelection(recordPosition);
+        }
+        // The record's score belongs to the record's exam; beside another exam it would be wrong.
+        boolean sameExam = examOpen || shownPosition == recordPosition;
+        if (score != null && sameExam && TextUtils.isEmpty(scoreInput.getText())) {
+            // The score text is copied as stored, not checked against the allowed range.
+            scoreInput.setText(score);
         }
     }
     /**
@@ -397,16 +409,22 @@
     }
     /**
      * There are three paths. With savedFlag set, the form is copied into the fetched record, which
-     * is inserted once, and the flag is cleared. With a cached record, the form is copied into it
+     * is written once, and the flag is cleared. With a cached record, the form is copied into it
      * and the row is updated. Otherwise a new record keyed by uniqueId is built and inserted.
      */
     void persistEducation(){
         if(savedFlag!=null){
             // fillModelFromForm writes into educationData, so it is first pointed at the fetched
-            // record that is inserted next.
+            // record that is written next.
             educationData=cachedEducation;
             fillModelFromForm();
-            DataStore.insert(LoanApplication.class,cachedEducation);
+            // A pause before the reply has already stored a row under uniqueId; the fetched
+            // record then replaces its values instead of being inserted a second time.
+            if(DataStore.findById(LoanApplication.class,uniqueId)==null){
+                DataStore.insert(LoanApplication.class,educationData);
+            }else{
+                DataStore.update(educationData,LoanApplication.class,uniqueId);
+            }
             savedFlag=null;
         }
         else{
@@ -526,9 +544,12 @@
     public void onResume() {
         super.onResume();
         nextButton.setOnClickListener(this);
-        // Re-reads the local row on each resume, so once a save has run the next save takes the
-        // update path; when the row is missing, cachedEducation is null.
-        cachedEducation=DataStore.findById(LoanApplication.class,uniqueId);
+        // Re-reads the local row on resume, so once a save has run the next save takes the
+        // update path; when the row is missing, cachedEducation is null. A fetched record that
+        // is not stored yet is kept, as the local row does not hold its values.
+        if(savedFlag==null){
+            cachedEducation=DataStore.findById(LoanApplication.class,uniqueId);
+        }
     }
 
     @Override
